On devices older than Android 8, the WebView version we report is always an empty string, even though those devices have a WebView provider installed with a perfectly good version. The ad events carry that value as webview_version, so rendering problems on older phones cannot be tied to a WebView release, and that is where providers differ most. Please report the provider's version on those devices too, taking care on Android 7, where the provider can vary. Keep the empty string when no provider can be determined. Android 8 and later, and the Play services version, must report what they do now.

getWebViewVersion starts with a check on Build.VERSION.SDK_INT and returns "" for anything below Build.VERSION_CODES.O. The reason is plain: WebView.getCurrentWebViewPackage() only exists from that level on. The method therefore gives up on every older device without looking at anything, and the context it receives is never used. Its comment promises "" when no version is known, but below Android 8 the version usually can be known, because from Android 5 the provider is an ordinary installed package with a versionName.

This matters because AdEventReporter puts the result into the event parameters as webview_version. An event from an old device and an event from a device with no provider at all look the same there. The key and its type stay as they are; only the value becomes filled in for older devices, which is exactly what is asked for. Whatever reads the events already has to cope with real version strings, since newer devices send them.

The file already shows how to get a version without the newer call: getPlayServiceVersion asks the package manager for a named package and reads versionName. I want the same approach here. The alternative I consider is parsing the browser version out of the default user agent string. It covers any provider, but it can load the WebView implementation just to fill in an event field, and it can throw while the provider is missing or being updated. A package lookup is lighter and fails in a way this code already handles.

The difficulty is knowing which package to ask for. On Android 5 and 6 the provider is a dedicated package, normally com.google.android.webview, or com.android.webview on builds without the vendor's version. On Android 7 the user can pick a provider in the developer options, and the platform keeps that pick in the global setting webview_provider. When nothing has been picked, the browser package com.android.chrome is the usual default. So on API 24 and 25 I try the picked package first, then the browser, then the two dedicated packages; below 24 I try only the dedicated ones. Leaving the browser out there is important, because it may well be installed on Android 6 but never acts as the provider.

Being installed is not enough either. On Android 7 the dedicated package commonly sits disabled while the browser does the job, and a user can also disable the browser. The search therefore takes a candidate only if applicationInfo.enabled is true. The setting key has no public constant, so I give it a named one with a comment. If the setting is absent, getString gives null and the search simply moves on to the defaults. The result on Android 7 is still a best match and not an answer from the platform, and a device whose vendor ships some other provider can still end up with "".

The context needs care. Today a null context is harmless below Android 8, because nothing touches it, and the event reporter passes whatever ActivityHolder holds, which can probably be null early on. The search must therefore return "" for a null context before reaching the content resolver or the package manager. On Android 8 and later the context remains unused, so nothing changes there.

Since both version methods now need a package lookup, I move the try and catch into a small private findPackage that returns null on NameNotFoundException, and the null handling of versionName into versionOf. The Play services method keeps its own context fallback and gives the same results: the version if installed, "" if the package is absent or has no version name. It must not gain the enabled check, because it currently reports a disabled installation as well. That is why the check lives in the WebView search and not in the shared lookup.

Take a device on API 23 with com.google.android.webview enabled at version 44.0.2403.119. The present code returns "" at the first line; the new code finds the package and returns "44.0.2403.119". Now take API 25 with no pick stored, the browser enabled at 60.0.3112.107 and the dedicated package disabled at 55.0.2883.91. Today that is "" again, and afterwards it is "60.0.3112.107". If the browser is disabled and the dedicated package enabled, the answer becomes "55.0.2883.91".

Tests should pin those cases with a faked package manager, plus a stored pick that wins over the browser, a stored pick that is no longer installed, and a browser installed on API 23 that must be ignored. A null context below API 26 should give "" without throwing. For Play services, I would check installed, missing and disabled packages, to show that sharing the lookup leaves its results alone.

@@ -7,10 +7,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.minovex.learnings.Learnings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import validation.ActivityHolder;
 
@@ -20,6 +24,9 @@
  * runs make no ad traffic.
  */
 public final class AdSkipChecker {
+
+    /** The global setting that holds the WebView provider picked on Android 7; it has no public constant. */
+    private static final String WEBVIEW_PROVIDER_SETTING = "webview_provider";
 
     private AdSkipChecker() {
     }
@@ -60,20 +67,47 @@
 
     /** The version of the WebView provider, or "" when none is known. */
     public static String getWebViewVersion(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "";
-        PackageInfo info = WebView.getCurrentWebViewPackage();
-        return info == null || info.versionName == null ? "" : info.versionName;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return findWebViewVersion(context);
+        return versionOf(WebView.getCurrentWebViewPackage());
+    }
+
+    /** The version of the likely WebView provider before Android 8, which cannot name it itself. */
+    private static String findWebViewVersion(Context context) {
+        if (context == null) return "";
+        List<String> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only from Android 7 on can the provider be picked, or be the browser.
+            String picked = Settings.Global.getString(context.getContentResolver(), WEBVIEW_PROVIDER_SETTING);
+            if (picked != null) candidates.add(picked);
+            candidates.add("com.android.chrome");
+        }
+        candidates.add("com.google.android.webview");
+        candidates.add("com.android.webview");
+        for (String packageName : candidates) {
+            PackageInfo info = findPackage(context, packageName);
+            if (info != null && info.applicationInfo.enabled) return versionOf(info);
+        }
+        return "";
     }
 
     /** The version of Google Play services, or "" when it is not installed. */
     public static String getPlayServiceVersion(Context context) {
         if (context == null) context = ActivityHolder.getInstance().getContext();
         if (context == null) return "";
+        return versionOf(findPackage(context, "com.google.android.gms"));
+    }
+
+    /** The installed package of that name, enabled or not, or null when there is none. */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            return info.versionName == null ? "" : info.versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
+
+    /** The package's version name, or "" when there is no package or it has none. */
+    private static String versionOf(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
 }
